An unpacked audio tag cannot say in plain terms what sound it carries. The sample rate comes back as a two-bit code and the channel type as a flag. For AAC neither can be relied on, because the real values sit inside the sequence header body. The sample size cannot be read or set at all. Callers should be able to ask a tag for its rate in hertz and its number of channels, with zero meaning that this tag does not tell, and to read and set the sample size code. Existing accessors and the packed bytes must stay as they are.

The rate a tag reports today is a code from 0 to 3. The constants give it names such as RATE_11000HZ and RATE_44000HZ, but those are rounded labels: code 3 conventionally means 44100 Hz, not 44000. Anyone setting up playback needs the number, so every caller has to carry its own table from code to hertz. That knowledge belongs beside the codes.

A table alone is not enough, because some formats do not fit the codes. There is no code for 8 or 16 kHz, yet the class has formats whose names say exactly that, such as FORMAT_MP3_8K and FORMAT_NELLYMOSER_16K. Speex in this container is 16 kHz by definition, and G.711 is an 8 kHz codec. For all of these the format decides the rate, and looking up the code would give a wrong answer with full confidence.

AAC is the most important case and the least obvious one. The container fixes the rate code at 3 and the type at stereo for AAC, whatever the stream really is. The truth lies in the decoder configuration, which forms the body of the packet whose type is AAC_SEQUENCE_HEADER. The callers I know of do care about that packet: one compares the packet type with 0, and another hands the unpacked body to the media format as "csd-0" and then wraps the same body in a buffer again, probably to pick the rate and channels out of it.

So I want two questions answered by the tag itself: getSampleRateHz and getChannelCount. Both return int, and both choose by format. AAC goes to the configuration, the fixed-rate formats return their own number, and everything else goes through the code table.

The alternative is to change what getSoundRate returns. I reject it, because its value is the code that travels in the header and setSoundRate takes the same code back; turning one of them into hertz would break the pair. I leave both alone and only say in the getter's comment that it is a code, with a pointer to the new method. Another option is a separate class for the AAC configuration, but two short fields do not justify one.

The configuration is a bit string. It starts with a 5-bit object type, then a 4-bit frequency index, then a 4-bit channel value. Two escapes shift things along. Object type 31 means that six more bits of type follow, so the index starts at bit 11 instead of bit 5. Index 15 means that the rate itself follows as 24 bits, so the channel value comes 28 bits after the start of the index instead of 4. A small reader that takes a position and a count handles this more clearly than hand-made shifts for each layout.

An example shows the gap. Take an AAC tag with rate code 3, stereo type, packet type 0 and the body bytes 0x14 0x08. At present it offers a rate of 3 and a type of 1, which reads as 44 kHz stereo. The body in bits is 00010 1000 0001 000: object type 2, index 8, channel value 1. With the new methods the tag answers 16000 and 1, which is what a decoder has to be set up with. With the body 0x12 0x10 the index is 4 and the channel value 2, so the answers are 44100 and 2.

A non-AAC example is an MP3 tag with rate code 2 and mono type. Today a caller gets 2 and 0; the new methods give 22050 and 1. If the same tag has FORMAT_MP3_8K as its format, the rate becomes 8000 whatever the code says, and the channel count still follows the type.

A raw AAC packet is different. It holds compressed audio and no configuration, so that tag cannot know the rate. I could fall back to code 3 and answer 44100, but that is precisely the misleading value I want to get away from. It returns 0 for both questions instead, and the comments say so. A fresh instance describes raw AAC, so it answers 0 as well. Callers should therefore ask the sequence header tag and keep the result.

Zero also covers a configuration that does not give the answer. Frequency indexes 13 and 14 are reserved. Channel value 0 means the layout is described further on in the configuration, which I do not follow, and values above 7 stay unanswered too. Channel value 7 stands for eight channels, not seven, which is why there is a table and not a plain return of the value. A body that is too short makes the bit reader return -1, which both methods turn into 0. An exception would be too harsh for what is only a query.

One limit deserves stating in the comment. When the configuration signals spectral band replication, the first rate is that of the core coder, and the decoder's output may run at twice that figure. I return the stated rate and leave the extension alone, since whether the doubling applies depends on the decoder.

The sample size belongs to the same description of the sound. The tag holds it, and a fresh instance starts at 8-bit, but the accessors go straight from rate to type with nothing for size between them. A caller that builds a tag cannot mark it as 16-bit, and one that unpacks a tag cannot find out. A getter and setter for the code, shaped like their neighbours, close that gap. I keep the 8-bit default, because changing it would alter the header byte of tags that existing code builds.

Nothing about the wire format moves. The packet type is still written only for AAC, and the body still follows it; the new methods only read fields. Nor is there a cached result to go stale: if someone calls setBody or setPacketType, the next question is answered from the new values.

Tests should pin down the two AAC bodies above, and also 0x17 0x80 0x56 0x22 0x10, which carries an explicit rate and must give 44100 and 2. They should check that the same bodies with packet type AAC_RAW give 0, as does a one-byte body, and that a sequence header with no body set gives 0 and does not throw. Each of the four rate codes deserves a check with an ordinary format, as does each format with a fixed rate. Last, a tag whose size is set to SIZE_16BIT_SAMPLES should still report that size after being packed and unpacked.

@@ -3,7 +3,8 @@
  * sample size and channel type; an extra packet-type byte follows only for AAC, and the rest is
  * the frame body. unpack splits a buffer into these fields and pack writes them back in the same
  * order, so the two stay symmetric. A fresh instance describes raw AAC, stereo, rate code 3, 8-bit
- * samples.
+ * samples. Rate, sample size and channel type are kept as header codes; getSampleRateHz and
+ * getChannelCount give plain numbers, which for AAC come from the sequence header body.
  */
 package com.braderix.mira;
 
@@ -22,6 +23,11 @@
 
     /** 44 kHz */
     public static final byte RATE_44000HZ = 3;
+
+    /**
+     * Hertz for each rate code above, indexed by the code. The names of the codes are rounded.
+     */
+    private static final int[] RATE_CODE_HZ = {5512, 11025, 22050, 44100};
 
 
     /** 8-bit sample */
@@ -61,6 +67,25 @@
     public static final byte AAC_SEQUENCE_HEADER = 0;
     public static final byte AAC_RAW = 1;
 
+    /**
+     * Hertz for each frequency index of an AAC configuration. Indexes 13 and 14 are reserved, and
+     * AAC_INDEX_EXPLICIT means that the rate itself follows in 24 bits.
+     */
+    private static final int[] AAC_INDEX_HZ = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int AAC_INDEX_EXPLICIT = 15;
+
+    /** Object type that is followed by six more bits of type */
+    private static final int AAC_OBJECT_TYPE_ESCAPE = 31;
+
+    /**
+     * Channels for each channel value of an AAC configuration. Value 0 leaves the layout to a later
+     * part of the configuration, so the count is not known here.
+     */
+    private static final int[] AAC_CHANNELS = {0, 1, 2, 3, 4, 5, 6, 8};
+
 
     private byte _soundFormat;
     private byte _soundRate;
@@ -102,6 +127,7 @@
 
     /**
      * 采样率
+     * The two-bit header code, not hertz; see getSampleRateHz.
      * @return
      */
     public byte getSoundRate() {
@@ -116,6 +142,46 @@
         _soundRate = soundRate;
     }
 
+    /**
+     * Sample rate in hertz. Some formats have a fixed rate that no rate code can express. For AAC
+     * the code says nothing, so the rate is read from the body of a sequence header; with band
+     * replication this is the core rate, and the decoder may output twice as much.
+     * @return the rate, or 0 if this tag does not tell it, as with raw AAC
+     */
+    public int getSampleRateHz() {
+        switch (_soundFormat) {
+            case FORMAT_AAC:
+                return aacSampleRateHz();
+            case FORMAT_NELLYMOSER_16K:
+            case FORMAT_SPEEX:
+                return 16000;
+            case FORMAT_NELLYMOSER_8K:
+            case FORMAT_G711_A_LAW_PCM:
+            case FORMAT_G711_MU_LAW_PCM:
+            case FORMAT_MP3_8K:
+                return 8000;
+            default:
+                return RATE_CODE_HZ[_soundRate & 0x03];
+        }
+    }
+
+
+    /**
+     * 采样位数
+     * @return
+     */
+    public byte getSoundSize() {
+        return _soundSize;
+    }
+
+    /**
+     * 采样位数
+     * @param soundSize
+     */
+    public void setSoundSize(final byte soundSize) {
+        _soundSize = soundSize;
+    }
+
 
     /**
      * 类型
@@ -131,6 +197,19 @@
      */
     public void setSoundType(final byte soundType) {
         _soundType = soundType;
+    }
+
+    /**
+     * Number of channels. For AAC the channel type says nothing, so the count is read from the body
+     * of a sequence header.
+     * @return the count, or 0 if this tag does not tell it, as with raw AAC
+     */
+    public int getChannelCount() {
+        if (_soundFormat == FORMAT_AAC) {
+            return aacChannelCount();
+        }
+
+        return (_soundType & 0x01) == TYPE_STEREO_SOUND ? 2 : 1;
     }
 
 
@@ -210,4 +289,47 @@
 
         buf.put(_body);
     }
+
+
+    private int aacSampleRateHz() {
+        int position = aacIndexPosition();
+        int index = configBits(position, 4);
+
+        if (index == AAC_INDEX_EXPLICIT) {
+            return Math.max(0, configBits(position + 4, 24));
+        }
+
+        return index >= 0 && index < AAC_INDEX_HZ.length ? AAC_INDEX_HZ[index] : 0;
+    }
+
+    private int aacChannelCount() {
+        int position = aacIndexPosition();
+
+        // An explicit rate sits between the index and the channel value.
+        int skip = configBits(position, 4) == AAC_INDEX_EXPLICIT ? 28 : 4;
+        int value = configBits(position + skip, 4);
+
+        return value >= 0 && value < AAC_CHANNELS.length ? AAC_CHANNELS[value] : 0;
+    }
+
+    /** Bit position of the frequency index, which follows the object type. */
+    private int aacIndexPosition() {
+        return configBits(0, 5) == AAC_OBJECT_TYPE_ESCAPE ? 11 : 5;
+    }
+
+    /**
+     * Reads count bits of the AAC configuration, highest bit first. Gives -1 if this tag is no
+     * sequence header or its body ends too early.
+     */
+    private int configBits(final int position, final int count) {
+        if (_packetType != AAC_SEQUENCE_HEADER || _body == null || position + count > _body.length * 8) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = position; i < position + count; i++) {
+            value = (value << 1) | ((_body[i >> 3] >> (7 - (i & 7))) & 0x01);
+        }
+        return value;
+    }
 }
